After a code is sent, the get-code button counts down for a minute, but that wait is fragile. Passing the slider again mid-wait enables the button at once, and a second request leaves two countdowns competing over the label. The wait is also not kept when the system recreates the screen. The wait should hold until it ends, with only one countdown at a time, and a recreated screen should continue with the time left. When it ends, the button should be available only if the latest slider check passed. The one-minute length stays.

The resend wait lives in one place only: a `CountDownTimer` held in a local variable inside `startCountDown`. Once that function returns, the activity has no handle on the timer and no record of when it ends. Nothing else in the class can ask whether a wait is running, replace it, stop it or continue it. All the awkward behaviour I want to fix comes from that.

The slider callback shows the first symptom. On a passed check it sets `btnGetcode.isEnabled = true` unconditionally. Say a code goes out at second 0 and the user passes the slider again at second 20. Under the present lines the button becomes tappable while its label still counts down. A successful second request then starts another timer ending at second 80, beside the first ending at second 60. Both write the label every second, and at second 60 the first one restores the plain label and enables the button while the second still has twenty seconds to go.

With the new lines the activity keeps the timer in `countDownTimer`, which is null when no wait is running. The callback still sets `verified`, but enables the button only when that property is null. In the same example the pass at second 20 leaves the button disabled, and `onFinish` enables it at second 60. `startCountDown` also cancels any earlier timer before creating a new one, so two can never write the label together, whatever path leads there.

That moves a decision into `onFinish`, which today enables the button without looking at anything. It now sets the button from `verified`. In the usual case the check was passed to request the code, so the button comes back exactly as before. If the user slides again during the wait and fails, `verified` is false and the button stays disabled until a pass, which matches what the failed branch already does. Leaving the unconditional enable would also be wrong on a recreated screen, where `validate` starts empty and a tap would have no token to send. I don't save the token or the check, since the slider itself starts afresh there.

For recreation I store the end of the wait, not the seconds left. A remaining count goes stale while the activity is away, whereas a deadline stays right. I use `SystemClock.elapsedRealtime()` because a change of the wall clock doesn't move it. If the wait starts at 100000 ms and the screen is rebuilt at 125000 ms, the saved deadline is 160000 and the new instance resumes with 35000 ms. Under the present lines no such value is saved, so the new instance has nothing to resume from. A static deadline would also outlive the screen, but it would carry the wait into an unrelated flow or another login, which is more than is wanted here.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart`. `onStart` already uses `binding`, so the views are ready by then. If the view model replays its last success to the new observer, which I still have to check, a full minute would start first; the restored remainder then replaces it, because `startCountDown` cancels the older timer. I accept only a remainder from 1 ms up to the full wait. Zero or less means it is over, and anything larger means the clock was reset by a reboot. The sent-to text beside the phone number is not restored; the running countdown on the button is enough to explain the state.

The old instance must also let go. Its timer currently keeps touching the button after the activity is destroyed, so `onDestroy` now cancels it. The remarks that promise an unconditional enable, including the one in the file header, have to be reworded to match.

A test should pin down that passing the slider mid-wait leaves the button disabled and that the end of the wait enables it. It should also cover a failed slide during the wait, which keeps the button disabled afterwards, and recreation after 25 seconds, which resumes at roughly 35. An expired deadline should start no countdown on restore.

@@ -1,7 +1,8 @@
 /*
  * Makes the user pass a slider check and confirm an SMS code sent to the logged-in phone, then
  * continues one of three flows chosen by type. The slider callback stores the validate token and
- * enables the get-code button. The button sends getVCode with a scene string for the current type.
+ * enables the get-code button, unless a resend wait is still running. The button sends getVCode
+ * with a scene string for the current type.
  * Each response stream observed in initData2 is routed into its own ResultScopeImpl, whose success
  * and failure handlers update the UI or navigate. A completed code entry then calls getSingleToken
  * (type 1), opens the password page (type 2) or calls loginOff (type 3), so validate and vCode
@@ -9,7 +10,9 @@
  */
 package com.zalvodex.user.ui.setting
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.callback.CancelReasonParser
 import app.callback.ResultCallback
@@ -103,7 +106,8 @@
                     this@UserValidateMobileActivity.validate = validate
                     if (passed) {
                         verified = true
-                        btnGetcode.isEnabled = true
+                        // During a resend wait the button stays disabled; onFinish enables it.
+                        btnGetcode.isEnabled = countDownTimer == null
                     } else {
                         verified = false
                         // After a failed check the slider is reset and the button stays disabled,
@@ -152,10 +156,9 @@
                         MmkvStore.loginPhone
                     )
 
-                // The button stays disabled until the countdown's onFinish enables it again 60
-                // seconds later.
-                binding.btnGetcode.isEnabled = false
-                startCountDown()
+                // The countdown disables the button, and its onFinish enables it again 60 seconds
+                // later if the latest slider check passed.
+                startCountDown(resendWait)
             }
             vcodeScope.onFail { code: String, msg: String ->
                 dismissLoading()
@@ -291,12 +294,25 @@
     }
 
 
+    // 倒计时1分钟
+    private val resendWait = 60 * 1000L
+
+    // The running countdown, or null when no resend wait is active.
+    private var countDownTimer: CountDownTimer? = null
+
+    // End of the resend wait on the elapsedRealtime clock; saved so a recreated screen can resume.
+    private var resendAt = 0L
+
     /**
      * 倒数计时
      */
-    private fun startCountDown() {
-        // 设置倒计时1分钟
-        val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun startCountDown(waitMillis: Long) {
+        // Only one countdown may write to the button at a time.
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        binding.btnGetcode.isEnabled = false
+        // 启动倒计时
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnGetcode.text =
                     "" + getString(R.string.user_re_getsmscode_fmt, "${millisUntilFinished / 1000}s")
@@ -304,17 +320,31 @@
 
             override fun onFinish() {
                 //当倒计时完成时执行的操作
+                countDownTimer = null
                 binding.btnGetcode.text = getString(R.string.user_get_smscode)
-                // Restores the original label and enables the button, allowing a new code request.
-                binding.btnGetcode.isEnabled = true
-            }
-        }
-        // 启动倒计时
-        countDownTimer.start()
+                // A new code can be requested only if the latest slider check passed.
+                binding.btnGetcode.isEnabled = verified
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime()
+        // A value above the full wait means the clock restarted with the device.
+        if (remaining in 1..resendWait) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        countDownTimer?.cancel()
         // Releases the slider captcha's resources when the activity is destroyed.
         binding.consVerify.destroyCaptcha()
     }
